The recovery tests for interrupted active tracks only use values far from the documented limits of 1 h and 12 h of silence and 10 m of movement. A limit could drift by hours or by hundreds of metres and every test would still pass. Three different outcomes also share one test, so the first failure hides the others. Each outcome should be checked on its own, with tracks just inside and just outside each limit. A track that survives recovery should also be shown to keep its activity in progress. A wrong limit silently loses or prematurely closes a user's recording.

The present tests describe three limits in their comments: a track is abandoned after 12 h of silence, it is only reported when it has been silent for less than an hour, and in between it is kept or dropped depending on whether it moved more than 10 m. The inputs do not sit anywhere near those limits, so the comments promise more than the assertions prove.

The silence values come from `activeTrack`, which takes `hoursAgo` in whole hours and then subtracts one more minute. The values in use are 13, 2 and 0, which put the last point 13 h 1 min, 2 h 1 min and 1 min in the past. Nothing is tested between 1 min and 2 h 1 min, or between 2 h 1 min and 13 h 1 min.

That leaves a lot of room for error. If recovery abandoned tracks after 6 h instead of 12 h, the 13 h track would still be saved and the 2 h track would still be kept, so both checks would pass. A user who loses the process on a long day, with the last point 8 h old, would find the recording closed instead of resumable.

Movement has the same gap. The two distances in use for tracks silent for hours are 500 m and 4 m. A threshold of 100 m would treat both exactly as the 10 m threshold does, while dropping a track that had moved 60 m together with its activity. That is the worst outcome here, because a dropped activity is gone.

The second problem is the shape of `anActiveTrackSilentForHoursIsKeptOrDroppedByItsMovement`. It runs three recoveries in a row, resetting the store to `AlarmNone` and choosing a new id each time. If the first assertion fails, the dropped case and the recently killed case never run. The name also covers only two of the three outcomes, since the last case is decided by silence and not by movement.

I want one recovery per test, with the outcome in the test name. The resets to `AlarmNone` then have no purpose, and neither do the extra ids. The tests that use the default id already share -3_000 between them, so the state is probably fresh for every test, and one fixed id is enough. That lets me drop the `id` parameter and keep the value as a local in `activeTrack`.

To get near the limits, the helper needs finer steps than whole hours. I could add a minutes parameter beside `hoursAgo`, but then the hidden extra minute would still have to be added in the reader's head. A `Duration` called `silentFor` says what is meant, and the last point is then exactly that old when it is seeded. The file already uses `java.time.Duration` in `awaitTrue` by its full name, so I import it and shorten that call as well.

The margin around the silence limits needs some thought. The points are stamped from `System.currentTimeMillis()` and recovery runs slightly later, so a track seeded at exactly 12 h would be over the limit by an unpredictable few milliseconds. Five minutes on each side is far more than a slow machine needs, and still close enough to catch any drift that matters. I do not test the exact boundary, because real time cannot pin it.

For movement I use 8 m and 12 m. The helper converts metres to degrees with 111_195 m per degree, and the existing comment already says that this differs from the distance calculation. At these lengths the difference is a matter of centimetres, so two metres of margin leaves both cases clearly on their own side of 10 m.

Two inputs show the effect. With `silentFor` at 12 h minus 5 min and 500 m of movement, the track must stay active with `RecoveryCompleted` as the last event; under a mistaken 6 h limit this test fails, whereas today nothing does. With 2 h of silence and 12 m of movement the track must also survive; under a mistaken 100 m threshold it would be dropped, and this test would fail where the present 500 m one passes.

The existing inputs move towards the limits and are not kept alongside the new ones. The abandoned case goes from 13 h 1 min to 12 h 5 min with the same assertions on status, `SyncState.CREATED` and distance. The dropped case goes from 4 m to 8 m and still expects `AlarmNone` and no activity. The kept case at 2 h and 500 m is bracketed by 1 h 5 min and 11 h 55 min at the same distance, so a separate middle value would add a test without adding information.

Below one hour there are two cases, both at 55 min. One moved 500 m and takes over from the track that was one minute old. The other moved 8 m, which would mean being dropped if it had been silent for hours. The present comment says that only the kill is reported under an hour and that the track stays active, with no mention of movement, so this second case pins that the movement rule does not reach back into the first hour.

Every surviving track needs the same checks, so I put them in one helper, `assertStillActive`, which takes the id and the expected event. It also checks that the activity is still `CURRENTLY_TRACKING_PROGRESS`, which the active cases do not look at today. A recovery that left the status active but closed the activity would leave nothing sensible to resume. The paused case already expects that state after recovery, so I expect it to hold here too.

I leave one combination open: a track silent for more than 12 h that barely moved. Neither the comments nor the assertions say whether it is saved or dropped, and a test should not settle that by guessing. The class comment and the file header do need to change, because the header describes the resets of the multi-case test, and the class comment leaves out the 1 h and 10 m limits that these tests now pin.

@@ -2,8 +2,9 @@
  * Tests the start-up recovery of interrupted tracking. Each test seeds the tracking status store,
  * the upload repository and the track backup, then runs recovery either through the startup
  * initializers or through a direct recoverTrackingState call. It then reads back the status
- * pipeline, the event channel and the stored activities. Recovery reads one stored status, so the
- * multi-case test resets it to AlarmNone and uses a fresh id before seeding each further track.
+ * pipeline, the event channel and the stored activities. Recovery reads one stored status, so each
+ * test recovers a single current track. The tracks lie just inside or just outside a limit: five
+ * minutes from the silence limits of 1 h and 12 h, two metres from the movement limit of 10 m.
  */
 package com.brinefen.mobile.ski.tracking
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import com.brinefen.mobile.ski.ServerApiTestBase
 import com.brinefen.mobile.ski.SkiApplication
+import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,7 +38,8 @@
 
 /**
  * Start-up recovery (TrackingStarter, an Initializable run by the program's initializers): a track whose
- * process died is reported, abandoned after 12 h of silence, and in-progress activities of no current track go.
+ * process died is reported, after 1 h of silence kept only if it moved more than 10 m, abandoned after 12 h of
+ * silence, and in-progress activities of no current track go.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
@@ -73,9 +76,8 @@
 
     @Test
     fun anActiveTrackSilentForMoreThan12HoursIsSavedAsAbandoned() = runBlocking {
-        // 13 h plus the extra minute activeTrack adds is past the 12 h limit, and the two points
-        // lie 500 m apart.
-        val id = activeTrack(hoursAgo = 13, metres = 500.0)
+        // Five minutes past the 12 h limit, and the two points lie 500 m apart.
+        val id = activeTrack(silentFor = Duration.ofHours(12).plusMinutes(5), metres = 500.0)
         app.trackingStarter.recoverTrackingState()
         assertEquals(AlarmNone, status())
         val saved = dao.getActivity(id)!!
@@ -86,35 +88,59 @@
     }
 
     @Test
-    fun anActiveTrackSilentForHoursIsKeptOrDroppedByItsMovement() = runBlocking {
-        // Silent for 2 h but moved: kept to be resumed, and the recovery says so.
-        val moved = activeTrack(hoursAgo = 2, metres = 500.0)
-        // Moved 500 m and silent about 2 h: kept active, with RecoveryCompleted as the last event.
+    fun aMovedActiveTrackSilentForJustUnder12HoursIsKept() = runBlocking {
+        // Not yet abandoned: kept to be resumed, and the recovery says so.
+        val moved = activeTrack(silentFor = Duration.ofHours(12).minusMinutes(5), metres = 500.0)
         app.trackingStarter.recoverTrackingState()
-        assertEquals(ActiveTrackState(moved), status())
-        assertEquals(Event.RecoveryCompleted, app.trackingEventChannel.events.value)
+        assertStillActive(moved, Event.RecoveryCompleted)
+    }
+
+    @Test
+    fun aMovedActiveTrackSilentForJustOverAnHourIsKept() = runBlocking {
+        // Past the first hour the recovery completes instead of only reporting the kill.
+        val moved = activeTrack(silentFor = Duration.ofMinutes(65), metres = 500.0)
+        app.trackingStarter.recoverTrackingState()
+        assertStillActive(moved, Event.RecoveryCompleted)
+    }
+
+    @Test
+    fun anActiveTrackSilentForHoursIsKeptWhenItMovedJustOver10Metres() = runBlocking {
+        val moved = activeTrack(silentFor = Duration.ofHours(2), metres = 12.0)
+        app.trackingStarter.recoverTrackingState()
+        assertStillActive(moved, Event.RecoveryCompleted)
+    }
+
+    @Test
+    fun anActiveTrackSilentForHoursIsDroppedWhenItMovedLessThan10Metres() = runBlocking {
         // Silent for 2 h and moved no more than 10 m: dropped with its activity.
-        app.trackingStatusStore.updateData { AlarmNone }
-        // 4 m is under the 10 m threshold; a new id keeps these backup points apart from the
-        // earlier track's.
-        val still = activeTrack(hoursAgo = 2, metres = 4.0, id = -5_000L)
+        val still = activeTrack(silentFor = Duration.ofHours(2), metres = 8.0)
         app.trackingStarter.recoverTrackingState()
         assertEquals(AlarmNone, status())
         assertNull(dao.getActivity(still))
-        // Silent for less than an hour: only the kill is reported, the track stays active.
-        app.trackingStatusStore.updateData { AlarmNone }
-        // hoursAgo 0 puts the last point one minute back, well under an hour.
-        val recent = activeTrack(hoursAgo = 0, metres = 500.0, id = -6_000L)
-        app.trackingStarter.recoverTrackingState()
-        assertEquals(ActiveTrackState(recent), status())
-        assertEquals(Event.KilledBySystemEvent, app.trackingEventChannel.events.value)
     }
 
-    /** An active track with its activity and a backup of two points [metres] apart, the last [hoursAgo] old. */
-    private suspend fun activeTrack(hoursAgo: Long, metres: Double, id: Long = -3_000L): Long {
-        // The last point's time: now minus hoursAgo hours minus one minute, so hoursAgo = 2 gives
-        // 2 h 1 min ago.
-        val end = System.currentTimeMillis() - hoursAgo * 3_600_000L - 60_000L
+    @Test
+    fun anActiveTrackSilentForLessThanAnHourIsOnlyReported() = runBlocking {
+        // Only the kill is reported, the track stays active.
+        val recent = activeTrack(silentFor = Duration.ofMinutes(55), metres = 500.0)
+        app.trackingStarter.recoverTrackingState()
+        assertStillActive(recent, Event.KilledBySystemEvent)
+    }
+
+    @Test
+    fun anActiveTrackSilentForLessThanAnHourIsNotDroppedForStandingStill() = runBlocking {
+        // 8 m would drop the track after hours of silence, but movement plays no part this early.
+        val recent = activeTrack(silentFor = Duration.ofMinutes(55), metres = 8.0)
+        app.trackingStarter.recoverTrackingState()
+        assertStillActive(recent, Event.KilledBySystemEvent)
+    }
+
+    /** An active track with its activity and a backup of two points [metres] apart, the last [silentFor] old. */
+    private suspend fun activeTrack(silentFor: Duration, metres: Double): Long {
+        val id = -3_000L
+        // The last point's time. Recovery runs a little later, so a silence meant to stay below a
+        // limit needs some margin.
+        val end = System.currentTimeMillis() - silentFor.toMillis()
         // Two points one minute apart: the first at the origin, the second metres further north at
         // end.
         listOf(0.0 to end - 60_000L, metres to end).forEach { (north, time) ->
@@ -135,6 +161,13 @@
         return id
     }
 
+    /** The track [id] survived recovery with its activity still in progress, and [event] is the last event. */
+    private suspend fun assertStillActive(id: Long, event: Event) {
+        assertEquals(ActiveTrackState(id), status())
+        assertEquals(event, app.trackingEventChannel.events.value)
+        assertEquals(SyncState.CURRENTLY_TRACKING_PROGRESS, dao.getActivity(id)!!.syncState)
+    }
+
     /**
      * The first value the status flow emits, read synchronously.
      */
@@ -144,7 +177,7 @@
         val deadline = System.currentTimeMillis() + 60_000
         // Main-looper time moves on 50 ms per pass until the condition holds or 60 s of wall time
         // pass.
-        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        while (!condition() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // The condition is checked again, so a timeout fails here.
         assertTrue(condition())
     }
